The check for whether a source can fill a destination bean is one long negated chain of instanceof tests. Its comment repeats the same list of types, so adding a type means editing two places that can drift apart. The excluded types should live in one declared list, and behaviour should stay exactly as it is.

Right now canBeUsedAsSourceForFilling returns the negation of ten instanceof tests joined by ||. Those tests cover CharSequence, Number, Boolean, Enum, Date, DateTime, TemporalAccessor, Iterator, Collection and Object[]. The comment above the expression lists the same categories again in prose. The rule itself is simple: certain types are never a structured source. But it is written as control flow, and a maintainer adding a type such as Optional has to extend the chain and keep the comment in step by hand. ObjectConverter relies on this method to decide whether to copy properties, so the list is real domain knowledge of the converters. It deserves to be stated once, as data.

I'll declare a private static final array of those classes next to beanType and have the method loop over it with Class.isInstance, returning false on the first match and true otherwise. I considered a Set of classes, but a set lookup only works on exact classes, not on subtypes, so it would break for String against CharSequence and for ArrayList against Collection. A linear isInstance scan keeps the subtype semantics of instanceof. With ten entries, the cost is the same as the current chain.

The edge cases have to match exactly. isInstance returns false for null, just as instanceof does, so null still yields true, and the method comment will say so. Object[].class.isInstance accepts any reference array through array covariance, so a String[] still gives false. A primitive int[] still gives true, as it does today. Enum.class.isInstance matches every enum constant, including constants with bodies, the same as instanceof Enum. Subclasses are unaffected and the method signature stays protected and non-static. A test should pin down null, a String, a String[], an int[], a HashMap and an ArrayList.

Some examples: "abc" gives false under the current chain, since CharSequence matches, and false under the new loop when it reaches CharSequence.class. A HashMap matches none of the types, because Map is not a Collection, so it gives true both before and after. A null source gives true both before and after.

@@ -32,6 +32,14 @@
 public abstract class AbstractBeanConverter<T> implements BeanConverter<T> {
     private final Class<T> beanType;
 
+    /**
+     * Types whose instances are never used as source for filling destination beans
+     */
+    private static final Class<?>[] NON_FILLABLE_TYPES = {
+            CharSequence.class, Number.class, Boolean.class, Enum.class, Date.class, DateTime.class,
+            TemporalAccessor.class, Iterator.class, Collection.class, Object[].class
+    };
+
     @Autowired
     private ApplicationContext applicationContext;
     @Autowired
@@ -59,19 +67,14 @@
      * False for simple objects, like numbers, etc and collections
      */
     protected boolean canBeUsedAsSourceForFilling(final Object o) {
-        // Scalars, enums, dates, temporal values, iterators, collections and object arrays give
-        // false. Any other object gives true, and so does null, because every instanceof test is
-        // false for null.
-        return !(o instanceof CharSequence
-                || o instanceof Number
-                || o instanceof Boolean
-                || o instanceof Enum
-                || o instanceof Date
-                || o instanceof DateTime
-                || o instanceof TemporalAccessor
-                || o instanceof Iterator
-                || o instanceof Collection
-                || o instanceof Object[]);
+        // Instances of any of the NON_FILLABLE_TYPES give false. Any other object gives true, and
+        // so does null, because isInstance is false for null.
+        for (final Class<?> type : NON_FILLABLE_TYPES) {
+            if (type.isInstance(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ApplicationContext getApplicationContext() {
